Tests of the order flow can tap a step of the step view, but the tap helper reports success whatever page the order pager ends up on. A test that goes back to the cart or the addresses has to write its own wait for the page and its list, while going forward already does both. Let a test say which page a tap should land on and fail clearly if it does not, and let it go back to the cart or the addresses and receive the filled list. Existing calls must keep working unchanged.

The forward direction of the order flow is well served. `openCart` waits for the cart adapter to hold the wanted number of lines and returns the list, and `toAddresses` waits until `page` is 1 and the address adapter holds the wanted count. The backward direction has only `tapStep`, which dispatches a down and an up event and then calls `waitUntil("the tap handled") { true }`. That condition says nothing about the result of the tap, so the helper returns normally even if the pager has not moved.

A test that calls `tapStep(0)` from the addresses therefore has to check the page itself. If it wants the cart rows as well, it has to repeat the adapter condition that `openCart` contains. If it forgets the page check, a step view that ignores the tap goes unnoticed at that point, and the test fails later on something less clear, or not at all.

I cannot simply make `tapStep` wait for the page equal to its argument. The order tests call it with 0, 1 and 2, and some of those taps may be meant to be refused, for instance when a later step is not reachable yet. A mandatory wait would turn such a tap into a failure. An optional `landsOn` parameter that defaults to null leaves those calls exactly as they are and makes the stronger check a choice. It is separate from `step` because the tapped step and the resulting page can differ.

For going back I want the same convenience as `toAddresses`, so I add `backToCart` and `backToAddresses`. Both tap with an expected page and then wait for the list. Sending `backToCart` through `openCart` would be wrong, because that one selects the cart tab and so would not exercise the step view. The page numbers come from what is already there: `toAddresses` treats page 1 as the addresses, so page 0 is probably the cart that it leaves.

With two more methods waiting for a list, the condition on `adapter?.itemCount` would stand in four places. I move it into a private `awaitList` that takes the description, the view id, the count and an optional step. `openCart` passes no step, so it still does not look at the pager, and `toAddresses` passes 1, so the page is still tested before the adapter. The descriptions handed to `waitUntil` by these two stay the same, and so do their return values.

Take a test on page 1 that calls `tapStep(0)` while the step view ignores the tap. Today the call returns normally and `page` is still 1, and this stays so for that plain call. With `tapStep(0, landsOn = 0)` the condition `page == 0` stays false, and the wait is described as "page 0 after the tap on step 0". For `toAddresses(2)` with the pager on page 1 and one row in the adapter, the condition is false both before and after, because 1 is not 2.

Two limits are worth knowing. When a tap should be refused, `landsOn` names the page that the test is already on, so the condition may hold at once. I keep the existing "the tap handled" wait in front of it, which probably lets pending work run first, but a move that starts much later would still escape. Also, the pager may keep the views of a step that was left, so `backToCart` can be satisfied by rows that were already loaded. A test that expects a changed cart should pass the new count or check the rows.

The order tests should go from the cart to the addresses, call `backToCart()` and find `page` at 0 with one line, then go on to a later step and call `backToAddresses()`. A refused tap deserves its own case, with `landsOn` set to the page where the customer has to stay. Whether the last step still allows going back after an order is placed has to be checked in the app before a test relies on it.

@@ -40,29 +40,54 @@
     /** A call answered by the stand-in server, to see what it holds. */
     fun ask(call: String) = URL("http://127.0.0.1:${server.port()}/api/v2/$call").readText()
 
+    /** The page the order pager shows, counted from 0: the cart, then the addresses. */
     val page get() = view<ViewPager2>(R.id.order_pager).currentItem
+
+    /** Waits for a list to hold [count] rows, with the pager on [step] if one is given, and returns the list. */
+    private fun awaitList(what: String, id: Int, count: Int, step: Int? = null): RecyclerView {
+        waitUntil(what) {
+            (step == null || page == step) && view<RecyclerView?>(id)?.adapter?.itemCount == count
+        }
+        return view(id)
+    }
 
     /** Opens the cart tab and waits for the given number of lines. */
     fun openCart(lines: Int = 1): RecyclerView {
         tab(R.id.nav_cart)
-        waitUntil("$lines cart lines") { view<RecyclerView?>(R.id.cart_products_recycler)?.adapter?.itemCount == lines }
-        return view(R.id.cart_products_recycler)
+        return awaitList("$lines cart lines", R.id.cart_products_recycler, lines)
     }
 
     /** Goes from the cart to the address step and waits for the addresses. */
     fun toAddresses(count: Int = 1): RecyclerView {
         click(view(R.id.cart_products_button))
-        waitUntil("$count addresses") { page == 1 && view<RecyclerView?>(R.id.address_recycler)?.adapter?.itemCount == count }
-        return view(R.id.address_recycler)
+        return awaitList("$count addresses", R.id.address_recycler, count, step = 1)
     }
 
-    /** Taps the middle of a step of the step view, as a finger would. */
-    fun tapStep(step: Int) {
+    /** Goes back to the cart by the step view and waits for the given number of lines. */
+    fun backToCart(lines: Int = 1): RecyclerView {
+        tapStep(0, landsOn = 0)
+        return awaitList("$lines cart lines after going back", R.id.cart_products_recycler, lines, step = 0)
+    }
+
+    /** Goes back to the address step by the step view and waits for the addresses. */
+    fun backToAddresses(count: Int = 1): RecyclerView {
+        tapStep(1, landsOn = 1)
+        return awaitList("$count addresses after going back", R.id.address_recycler, count, step = 1)
+    }
+
+    /**
+     * Taps the middle of a step of the step view, as a finger would.
+     * With [landsOn] it also waits for the pager to show that page; without it the page is left to the caller,
+     * since the app may refuse the tap.
+     */
+    fun tapStep(step: Int, landsOn: Int? = null) {
         val steps = view<StepView>(R.id.step_view)
         val x = steps.paddingLeft + (steps.width - steps.paddingLeft - steps.paddingRight) * (step + 0.5f) / steps.stepCount
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             steps.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, steps.height / 2f, 0))
         waitUntil("the tap handled") { true }
+        if (landsOn != null)
+            waitUntil("page $landsOn after the tap on step $step") { page == landsOn }
     }
 }
